Tapping the "new pet" button on the main menu goes straight to the creation screen and closes the menu, even when a pet is already stored. Creating a new animal most likely replaces the stored pet, so one mistaken tap can lose a pet with no chance to back out. When a pet already exists, the menu should ask for confirmation first. Cancelling should leave the user on the menu with their pet untouched. When no pet exists, creation should start straight away as it does now. Continuing with a stored pet should work as it does today.

Each of the three image buttons in onCreate registers the activity as its click listener, and onClick switches on the view id. For button2 the handler builds an Intent for createEntry, starts it and calls finish(). Nothing checks whether a pet is already stored. Since the app appears to keep a single pet, read back through db.getPet(), creating a new animal probably overwrites that stored pet. The create path therefore runs a destructive action on one tap, and because the menu finishes itself, there is no screen left to step back to.

The only code in the file that can tell whether a pet exists is inside the button1 case, and it is written for a single purpose. A try block builds a Database, opens it, calls getPet(), closes it and calls pet.getLastSession(). It then starts Home. Any exception is caught and turned into the "Create an animal first!" toast. The comment "Fails when no pet has been created yet" makes it clear that the throw is the signal for a missing pet. Because that check sits in the same try as the Intent building, it cannot be reused by the create path without copying it.

My plan is to pull the detection into a private helper, loadStoredPet(). It runs the same steps: new Database(PetCareActivity.this), open(), getPet(), close() and getLastSession(). It returns the pet, or returns null if any of those steps throws. Catching Exception broadly matches what the menu already treats as "no pet", so both buttons judge the stored state by the same rule. I keep the call to getLastSession() inside the helper. It probably exists to make an incomplete pet fail here and not later in Home, and dropping it would change which states count as "no pet".

The continue path then reads as a plain check. If loadStoredPet() returns null, it shows the same toast text with Toast.LENGTH_SHORT and breaks out of the switch. Otherwise it builds the Home intent with the same six "0" string extras, calls startActivityForResult(entent, 1) and finishes. One small difference is that the try no longer wraps the Intent building and startActivityForResult. If starting Home ever threw, the user would now see a crash and not the misleading "Create an animal first!" toast. Home is an explicit in-app activity, so I think this is acceptable, and it stops a missing pet and a broken launch from being reported as the same thing.

For the create path I use a standard AlertDialog built with AlertDialog.Builder. When loadStoredPet() returns a pet, confirmReplacePet() shows a dialog titled "Replace your pet?" with the message "You already have a pet. Creating a new animal will replace it." Its "Create new" button calls startCreateEntry(), and its "Keep pet" button has a null listener, so it just dismisses the dialog. startCreateEntry() holds exactly the three lines the case has today: build the createEntry Intent, startActivity, finish. With no stored pet, the case calls startCreateEntry() directly, so first-time users see nothing new. The positive button uses an anonymous DialogInterface.OnClickListener, because the activity already implements View.OnClickListener and its onClick(View) cannot serve dialog buttons. That is why the change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I also considered a smaller alternative: disable or hide button2 when a pet exists, or reuse the unused database field and query it in onCreate. Hiding the button would make it impossible to start over on purpose, and that is a legitimate wish. Querying once in onCreate would also go stale if the stored state changed while the menu was paused. Checking at tap time, with a dialog that lets the user go either way, keeps both choices open and always reflects the current database. I leave the database field alone, since removing it is outside this task.

Two examples. With no pet stored, a tap on button2 today starts createEntry and finishes the menu. After the change, loadStoredPet() catches the failure and returns null, and the case calls startCreateEntry(), so the result is the same. With a pet stored, a tap on button2 today likewise starts createEntry and finishes at once, and the old pet is probably overwritten when the new one is saved. After the change, the same tap opens the "Replace your pet?" dialog. "Keep pet" leaves the menu on screen with the pet untouched, and "Create new" starts createEntry and finishes the menu as before.

Edge cases. loadStoredPet() opens the database once per tap and closes it on the success path. If getPet() throws before close(), the database stays open, exactly as in the present try block, and I am not changing that here. Dismissing the dialog by tapping outside it or pressing back behaves like "Keep pet", because nothing runs and the activity is not finished. The header comment says both the continue and create paths finish the activity. That stays true once the user proceeds, but the comment needs to mention the confirmation and describe continuing in terms of whether a pet can be loaded, not whether a step throws. The buttonDownload case is not part of this change.

Other code should be unaffected. PetDeath builds an explicit Intent to PetCareActivity, and the existing menu test asserts the activity's class. Neither depends on the click handlers, so both keep working. The public shape of the class does not change: the new methods are private, and onCreate and onClick keep their signatures.

A test should pin down three behaviours. First, with an empty database, clicking button1 shows the "Create an animal first!" toast and starts nothing. Second, with an empty database, clicking button2 starts createEntry and finishes the menu. Third, with a stored pet, clicking button2 shows the confirmation dialog without starting createEntry, the negative button leaves the activity running, and the positive button starts createEntry. Another useful case: with a stored pet, button1 still starts Home with the six "0" extras and request code 1.

@@ -1,12 +1,16 @@
 /*
  * Main menu screen that routes three image buttons to one click handler: continue with the stored
- * pet, create a new one, or open a store listing. Continuing reads the pet from Database; if
- * anything in that step throws, the screen stays put and shows a toast instead. Both the continue
- * and create paths finish this activity, so it leaves the back stack.
+ * pet, create a new one, or open a store listing. Continuing reads the pet from Database; if no
+ * pet can be loaded, the screen stays put and shows a toast instead. Creating a new animal asks
+ * for confirmation first when a pet is already stored, since the new one replaces it. Both the
+ * continue and create paths finish this activity once the user proceeds, so it leaves the back
+ * stack.
  */
 package com.garnetor.petcare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +37,46 @@
 	    pc2.setOnClickListener(this);
 	}
 
+	// Returns the stored pet, or null when none has been created yet (any failure while
+	// reading it counts as no pet).
+	private Pet loadStoredPet()
+	{
+	    try {
+	        Database db = new Database(PetCareActivity.this);
+	        db.open();
+	        Pet pet = db.getPet();
+	        db.close();
+	        pet.getLastSession();
+	        return pet;
+	    }
+	    catch(Exception e)
+	    {
+	        return null;
+	    }
+	}
+
+	private void startCreateEntry()
+	{
+	    Intent entent = new Intent(PetCareActivity.this, createEntry.class);
+	    startActivity(entent);
+	    finish();
+	}
+
+	// Asks before starting a new animal, because creating one replaces the stored pet.
+	private void confirmReplacePet()
+	{
+	    new AlertDialog.Builder(PetCareActivity.this)
+	        .setTitle("Replace your pet?")
+	        .setMessage("You already have a pet. Creating a new animal will replace it.")
+	        .setPositiveButton("Create new", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	                startCreateEntry();
+	            }
+	        })
+	        .setNegativeButton("Keep pet", null)
+	        .show();
+	}
+
 
 
 	@Override
@@ -43,14 +87,15 @@
 	    {
 	        case R.id.button1:
 	        {
-	            try {
-	            // Fails when no pet has been created yet
-	            Database db = new Database(PetCareActivity.this);
-	            db.open();
-	        	Pet pet = db.getPet();
-	        	db.close();
-	        	pet.getLastSession();
-	        	Intent entent = new Intent(PetCareActivity.this, Home.class);
+	            // Continuing needs a stored pet; without one the user stays on this menu.
+	            Pet pet = loadStoredPet();
+	            if (pet == null)
+	            {
+	            	Toast toast = Toast.makeText(PetCareActivity.this,"Create an animal first!", Toast.LENGTH_SHORT);
+	            	toast.show();
+	            	break;
+	            }
+	            Intent entent = new Intent(PetCareActivity.this, Home.class);
 	            // Every stat extra is passed as the string "0" rather than a number.
 	            entent.putExtra("Coins", "0"  );
 	            entent.putExtra("Attention", "0");
@@ -60,21 +105,19 @@
 	            entent.putExtra("Hunger", "0");
 	            startActivityForResult(entent, 1);
 	            finish();
-	            }
-	            catch(Exception e)
-	            {
-	            	 // Catching Exception covers a failure anywhere in the try block, including
-	            	 // the database calls, so the user stays on this menu.
-	            	 Toast toast = Toast.makeText(PetCareActivity.this,"Create an animal first!", Toast.LENGTH_SHORT);
-	    		 	 toast.show();
-	            }
 	            break;
 	        }
 	        case R.id.button2:
 	        {
-	        	Intent entent = new Intent(PetCareActivity.this, createEntry.class);
-	            startActivity(entent);
-	            finish();
+	            // Creating a new animal replaces the stored one, so ask first when a pet exists.
+	            if (loadStoredPet() != null)
+	            {
+	                confirmReplacePet();
+	            }
+	            else
+	            {
+	                startCreateEntry();
+	            }
 	            break;
 	        }
 	        case R.id.buttonDownload:
